The filter caption and its close button can only be updated from the UI thread. The filter code that sets the caption gets no warning if it runs on another thread, and Android then rejects the view change and crashes the app. Updating the caption should be safe from any thread. Calls already on the UI thread should keep their current behaviour.

Today `updateFilterText` looks up `filtertextview` and `closefilterbutton`, sets the caption text and toggles the button between `INVISIBLE` and `VISIBLE`, all directly on the calling thread. Its own comment admits this: unlike the top-menu updates, it does not use `runOnUiThread`, so callers must already be on the UI thread. The method is reached from the filter criteria code, where `filterByLanguageId` builds a string and passes it on. That filtering probably runs at times tied to data work rather than touches. If it ever runs on a worker thread, the first `setText` ends in Android's wrong-thread check and the app crashes. The parameters are already declared `final`, which fits handing them to an anonymous class.

I want the view work itself to go to the UI thread, through `mainActivity.runOnUiThread` and a `Runnable` that does exactly what the body does now. Another option is to make every caller of the filter code switch threads first. That spreads the duty across files and repeats the mistake this method already invites. A `Handler` on the main looper would also work, but it would always post. `Activity.runOnUiThread` runs the block at once when the caller is already on the UI thread. So existing UI-thread callers keep the same behaviour, and the caption and button have changed before the method returns, just as they do today. Only calls from other threads become deferred.

For example, take filter code calling with "English" and `hideFilterButton` false. On the UI thread today, the caption reads "English" and the button is `VISIBLE` when the call returns. The same is true afterwards, because the block runs at once. On a worker thread today, the same call fails in `setText` before the button is touched. Afterwards, the block is queued, and the caption and visible button appear as soon as the main looper reaches it. A call with `hideFilterButton` true still leaves the button `INVISIBLE`, so the caption keeps its position.

Edge cases: two quick calls from a worker thread are queued on the same looper and run in call order, so the last caption wins, as it would with direct calls. The lookups happen inside the block, on the UI thread, so the view references are never shared across threads. Only `updateFilterText` changes. `setUpFlag`, `showIndustries` and the popup openers still change views directly, so the header comment has to say that this one method is now safe from any thread and the rest still belong on the UI thread. The old remark inside the method about missing `runOnUiThread` becomes false and gives way to a comment on the new behaviour. No import is needed, since `Runnable` is in `java.lang`.

A test should call the method from a background thread, let the main looper go idle, and then check the caption text and the button visibility for both values of `hideFilterButton`. A second check should call it on the UI thread and assert that the views have changed by the time the call returns.

@@ -2,8 +2,9 @@
  * Controls the main screen's shared views: the filter caption with its close button, the language
  * flags, and the switch between the video pager and the industries pager. Other classes reach it
  * through the shared model's view manager, and it calls back into that manager to clear filters,
- * refresh the industry list and open popups. Only the constructor sets up a listener; the other
- * methods change views directly and so belong on the UI thread.
+ * refresh the industry list and open popups. Only the constructor sets up a listener.
+ * updateFilterText may be called from any thread and hands its view changes to the UI thread; the
+ * other methods change views directly and so belong on the UI thread.
  */
 package com.zalvivan.delcamlzandroid.view;
 
@@ -48,22 +49,26 @@
     // Shows a string and the x button
     public void updateFilterText(final String filterString, final boolean hideFilterButton)
     {
-            // Unlike the top-menu updates, this touches views without runOnUiThread, so callers
-            // must already be on the UI thread.
-            TextView filtertextview = (TextView)mainActivity.findViewById(R.id.filtertextview);
-            RelativeLayout closefilterbutton = (RelativeLayout)mainActivity.findViewById(R.id.closefilterbutton);
+            // Like the top-menu updates, the view changes go through runOnUiThread, so filter code
+            // may call this from any thread. On the UI thread the block runs at once, before returning.
+            mainActivity.runOnUiThread(new Runnable() {
+            	public void run() {
+            		TextView filtertextview = (TextView)mainActivity.findViewById(R.id.filtertextview);
+            		RelativeLayout closefilterbutton = (RelativeLayout)mainActivity.findViewById(R.id.closefilterbutton);
 
-            filtertextview.setText(filterString);
-            if (hideFilterButton)
-            {
-            	// INVISIBLE rather than GONE keeps the caption's position the same whether or not
-            	// the close button is shown.
-            	closefilterbutton.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-            	closefilterbutton.setVisibility(View.VISIBLE);
-            }
+            		filtertextview.setText(filterString);
+            		if (hideFilterButton)
+            		{
+            			// INVISIBLE rather than GONE keeps the caption's position the same whether or not
+            			// the close button is shown.
+            			closefilterbutton.setVisibility(View.INVISIBLE);
+            		}
+            		else
+            		{
+            			closefilterbutton.setVisibility(View.VISIBLE);
+            		}
+            	}
+            });
     }
     
     // -------------------------------------------------------------------------
